EDatabaseInstance hands out type and realm type strings for each database kind, but offers no way back from such a string to its constant. The obvious candidate, valueOf, rejects them because the constant names are spelled differently. A connection URL is worse: two kinds share one JDBC prefix, so a naive first match silently picks the wrong one for Azure. We want to resolve a type, a realm type or a connection URL to the matching database kind. Unknown values should give an empty result, and an ambiguous URL should report every candidate. Existing getters and their values must stay as they are.

EDatabaseInstance maps in one direction only. Given a constant, getType, getRealmType and getConnectionPrefix return its strings. Given one of those strings, nothing leads back to the constant. That matters because these strings do leave the enum: RestoreDatabaseAction passes dbType.getType() to a DatabaseProjectInitializer, and MSSqlRealm builds its URLs from getConnectionPrefix(). Code that later holds only the string probably has to write its own comparison, and each such comparison can go wrong separately.

The tempting shortcut is the built-in valueOf, and it is a trap. getName returns name(), so valueOf accepts exactly what getName gives and nothing else. For the SQL Server constant the name is "MSSQLServer" while the type is "mssqlserver". Today valueOf("mssqlserver") throws an IllegalArgumentException, although the string is a perfectly valid type. The current Javadoc on getName, "Internal constant too", does nothing to warn about this, so I want it to say which lookup belongs to which string.

The URL case is subtler. MSSQLServer and MSAzureSQL both carry "jdbc:sqlserver://", and the comment on the Azure constant already admits that a URL alone cannot separate them. A lookup that returns a single constant would have to choose, and in declaration order it would always choose MSSQLServer. An Azure connection would then be labelled as plain SQL Server with no sign that anything was uncertain. So the URL lookup has to return a set, while type and realm type can return at most one constant.

I therefore add three static methods next to the getters they invert: findByType, findByRealmType and findByConnectionUrl. The first two return an Optional, the third a Set. All three go over ALL_DB_TYPES, which already holds every constant, so a constant added later takes part without further work. I considered building maps keyed by the strings, but with a handful of constants a linear pass is simpler, and a map keyed by prefix would have to deal with the collision anyway.

I also considered telling the two SQL Server kinds apart by looking at the host name in the URL. I decide against that. A private endpoint or an alias can hide the usual Azure host, so it would be a guess presented as a fact, and the enum knows nothing about hosts. Returning both leaves the decision to a caller, who probably has the stored type or realm type at hand and can use the exact lookup instead.

Two inputs show the difference. For "mssqlserver", the only built-in route fails with an exception at present; findByType("mssqlserver") gives an Optional holding MSSQLServer, while findByType("MSSQLServer") is empty because that is a name and not a type. For "jdbc:sqlserver://db1:1433;databaseName=pasw", a caller today has to compare prefixes by hand and gets whichever constant it tests first; findByConnectionUrl returns a set with both MSSQLServer and MSAzureSQL. A URL starting with "jdbc:mysql://" returns a set with MySQL alone.

Matching stays exact and case-sensitive. The getters hand out fixed spellings, so a value that went out through them comes back unchanged, and accepting loose variants would blur the line between name and type again. Unknown input is an ordinary outcome, for instance a configuration that names a database kind this program does not know, so it yields an empty Optional or an empty set instead of an exception. A null behaves the same way: equals on the constant's own string is simply false, and the URL method checks for null before calling startsWith. The returned set is newly created on each call, so a caller may alter it without touching ALL_DB_TYPES.

The lookups by type and realm type depend on those strings being unique across the constants, which was never written down. If someone gave two constants the same type, findFirst would quietly prefer the earlier one. I put that requirement in the class comment, together with the remark that prefixes may repeat, because that is where somebody adding a constant reads the argument order. The comment on MSAzureSQL also gains a sentence about what the URL lookup does with the shared prefix.

Nothing that exists changes its result: the constants, their arguments and the getter bodies stay the same, so the callers that use getType, getDisplayName and getConnectionPrefix see no difference. A test should loop over values() and check that findByType(x.getType()) and findByRealmType(x.getRealmType()) both return x, which also guards uniqueness. It should pin the two-element set for a "jdbc:sqlserver://" URL, the single MySQL match, and the empty results for an unknown string, for a constant name passed as a type, and for null.

@@ -1,11 +1,14 @@
 package de.telranix.pasw.database;
 
 import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Each constant takes type, realm type, short name, display-name supplier and JDBC prefix, in that
- * order.
+ * order. Type and realm type must be unique, as constants are looked up by them; the JDBC prefix
+ * may be shared.
  */
 public enum EDatabaseInstance {
 
@@ -14,7 +17,7 @@
 	MySQL("mysql", "jdbc_mysql", "MySQL", Bundle::EDatabaseInstance_MySQL, "jdbc:mysql://"),
 	/**
 	 * Shares its JDBC prefix with MSSQLServer, so a connection URL alone cannot tell the two
-	 * apart.
+	 * apart. {@link #findByConnectionUrl(String)} returns both for such a URL.
 	 */
 	MSAzureSQL("msazuresql", "jdbc_msazure", "MS-Azure-SQL", Bundle::EDatabaseInstance_MSAzureSQL, "jdbc:sqlserver://");// same jdbc-prefix as ms-sql-server
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Internal constant too
+	 * Identifier of the constant itself, as accepted by <code>valueOf</code>.<br>
+	 * Not to be mixed up with {@link #getType()}, which is resolved by {@link #findByType(String)}.
 	 */
 	public String getName() {
 		// Returns the constant identifier such as "JanDB", not the lower-case type such as
@@ -61,10 +65,28 @@
 	}
 
 	/**
+	 * Reverse of {@link #getType()}, the comparison is case-sensitive
+	 *
+	 * @return the matching pasw-db-instance or empty if the type is unknown
+	 */
+	public static Optional<EDatabaseInstance> findByType(final String type) {
+		return ALL_DB_TYPES.stream().filter(dbType -> dbType.m_Type.equals(type)).findFirst();
+	}
+
+	/**
 	 * e.g. `telranix_db`, `jdbc_mssql`, ...
 	 */
 	public String getRealmType() {
 		return m_RealmTypeName;
+	}
+
+	/**
+	 * Reverse of {@link #getRealmType()}, the comparison is case-sensitive
+	 *
+	 * @return the matching pasw-db-instance or empty if the realm type is unknown
+	 */
+	public static Optional<EDatabaseInstance> findByRealmType(final String realmType) {
+		return ALL_DB_TYPES.stream().filter(dbType -> dbType.m_RealmTypeName.equals(realmType)).findFirst();
 	}
 
 	/**
@@ -82,4 +104,21 @@
 		return m_DbConnectionPrefix;
 	}
 
+	/**
+	 * All pasw-db-instances whose connection prefix starts the given jdbc connection-url.<br>
+	 * More than one is returned if they share the prefix; use {@link #findByType(String)} or
+	 * {@link #findByRealmType(String)} where an exact answer is needed.
+	 *
+	 * @return a new set with all candidates, empty if no prefix matches
+	 */
+	public static Set<EDatabaseInstance> findByConnectionUrl(final String url) {
+		final Set<EDatabaseInstance> candidates = EnumSet.noneOf(EDatabaseInstance.class);
+		for (final EDatabaseInstance dbType : ALL_DB_TYPES) {
+			if (url != null && url.startsWith(dbType.m_DbConnectionPrefix)) {
+				candidates.add(dbType);
+			}
+		}
+		return candidates;
+	}
+
 }
